Opening the side menu without a connection leaves the header on its layout placeholder, so a signed-in user cannot tell which account is active. The header should show the nickname already saved on the device when offline, and keep the placeholder if none is saved.

In onCreateView the header is filled only when NetworkUtil.isNetworkAvailable returns true; otherwise initViewData is skipped and nothing touches userName. A nickname is plain text and needs no connection, so the blank identity offline comes from tying the whole header to the network check. The avatar is different, since it is set from a face path through ImageUtil and probably needs a download.

The smallest step is an offline branch that reads Constants.NICKNAME from sp, which is already assigned just above the check. I considered calling initViewData in both cases, but it casts and dereferences the "userInfo" argument, so a host that supplies no arguments would start failing offline, where today the view is created without reading them. It would also start an image load with no connection. Reading the stored value avoids both, and it matches how setPushToggle shows the stored push state. I leave the avatar at its layout default.

The login flow probably writes that key, and this still has to be checked; if it does not, the header simply looks as it does now. The empty string serves as the default, and I only set the text when the value is not empty, so a missing nickname never wipes the placeholder. The comment saying the header keeps its layout defaults offline stops being true and has to be reworded.

Take a stored nickname of "Lin" and no network: at present userName keeps whatever the layout gives it, and with the new branch it reads "Lin". With no nickname stored, getString gives "" and the placeholder stays in both cases. With a connection, initViewData still runs and userName takes getUserNick from the argument, even if the stored nickname differs. A test should pin down those three cases, plus offline creation with no arguments bundle, which must still succeed.

@@ -100,10 +100,12 @@
         View rootView = inflater.inflate(R.layout.view_nav, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         sp = UserPrefs.getInstance(getActivity());
-        // When offline, the header keeps its layout defaults and the "userInfo" argument is not
-        // read.
+        // When offline, the "userInfo" argument is not read: the header shows the stored nickname
+        // and the avatar keeps its layout default.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             initViewData();
+        } else {
+            showStoredNickname();
         }
         // Runs whether or not the network is up; setPushToggle disables the switch itself when
         // offline.
@@ -117,6 +119,17 @@
         userInfoBean = (LoginSuccessBean.UserInfoBean) getArguments().getSerializable("userInfo");
         ImageUtil.setImgUrl(getActivity().getApplicationContext(), userInfoBean.getFacePath(), userProfile);
         userName.setText(userInfoBean.getUserNick());
+    }
+
+    /**
+     * Offline counterpart of initViewData: shows the nickname kept in the preferences, or leaves
+     * the layout default in place when none is stored.
+     */
+    private void showStoredNickname() {
+        String storedNickname = sp.getString(Constants.NICKNAME, "");
+        if (!storedNickname.isEmpty()) {
+            userName.setText(storedNickname);
+        }
     }
 
     private void setPushToggle() {
